Opening a gate page and choosing a site unit both overwrite what the duty screen held before, and nothing remembers it. A guard who taps the wrong unit or lands on a gate page by accident cannot get back to the earlier state. Whoever builds these two callbacks should be able to ask, optionally, for a way to take the last such change back in one step. The count of gate page openings should not go down, a call that changes nothing should not replace an earlier offer, and callbacks built as today must behave exactly as now.

Two of the branches in this class are not composable reruns but plain callbacks, and both work by writing into states that the caller owns. Branch 2 sets the gate page and the tab, raises a counter and moves the place to Porteria. Branch 7 stores the chosen unit's id, sets a notice and finally clears its last slot. In each case the value that stood in the state a moment earlier is simply gone once the call returns.

That is the need here. A tap on the wrong unit or an unwanted jump to a gate page is easy to make, and after it the screen has no record to go back to. The caller could copy every state before invoking the callback, but it would then have to know which states each branch writes. That knowledge sits in the slot order of this class, and I would rather not have it repeated at each place that builds one.

Take choosing a unit first. Suppose knownUnitFor holds "u3", ref holds some object, and the guard picks a unit with id "u7". Under the present lines knownUnitFor becomes "u7", state gets the notice from newUnitNotice, and ref becomes null. Nothing retains "u3" or the object. With the new lines and an undo state supplied, the same values are written, but the undo state then holds a function, and running it makes knownUnitFor "u3" again and puts the same object back in ref.

For a gate page, say the page, tab and place states are all null and the counter stands at 4. Opening a page with the tab "a" gives that page, "a", a counter of 5 and Porteria, and this is the same before and after my change. What differs is the way back: with an undo state, running its function returns page, tab and place to null, while the counter remains at 5.

I leave the counter out on purpose. Its line only ever adds one, so it reads as a count of openings, and something probably watches it to notice that a page was opened again. If going back lowered it to 4, the next opening would produce 5 a second time, and an observer that remembers the last value it saw could miss it. A number that only grows is the safer promise, and the comment in the branch says so.

The way in is a fifth, optional slot on the class, typed as a state holding a nullable function, with null as its default. The existing four-state constructor keeps its signature and never sets the slot, so a callback built through it gets null and does nothing extra. A second constructor takes the same four states plus the undo state. I prefer that to a default argument on the existing constructor, because that would alter its compiled signature for anything already built against it.

I also consider storing a record of the old values in the caller's state and letting the caller put them back. That would need one shape for the gate page and another for the unit, and the caller would again have to map fields to states. A function with no arguments hides all of this. The class itself already is a function object with stored values, so a small private function object that keeps states and their earlier values fits the way the file works.

The order of steps matters most. The old values have to be noted before the branch writes anything, so the step is created right after the slots are cast. The offer has to come after the last write, which in branch 7 means after ref is set to null and before the return. If the snapshot were taken any later, knownUnitFor would already contain the new id, and undo would restore three states while leaving the fourth wrong.

A call can also leave every watched state as it was, for instance when the guard opens the page and tab that are already showing while the place is already Porteria. An undo for that would do nothing visible, yet storing it would push out an earlier offer that was still useful. So the step compares the present values with the noted ones and only stores itself when at least one differs. The counter still goes up in that case, exactly as it does now.

The undo function may be held longer than it is valid. A button can be tapped twice, or a caller may keep an old function while a newer one has taken its place. So the function first checks that the undo state still holds that very object, by identity, and returns without touching anything if not. Otherwise it clears the state and then writes the values back. A second tap therefore does nothing, and a stale function cannot overwrite newer choices.

It is one step only, and I keep it that way. If both callbacks are given the same undo state, whichever changed something last owns the offer, which is what a single undo button means to a user. A history stack would need rules about mixing page openings with unit choices, and nothing here asks for that. An owner that wants to withdraw the offer, say once the guard has moved on, sets the state to null, and the constructor comment states this.

One consequence deserves to be plain: undo restores the values from before the callback, not from before some later manual change. If the guard edits scannedMark after choosing a unit and then runs the undo, that edit is replaced too. I think this is right, because the offer is to return to the moment before the choice. A caller who disagrees can clear the undo state when the field is edited, with no help from this class.

On types, the branches cast their slots to states of different element types, while the step needs to treat them alike. The helper therefore accepts states of any type and casts them to one common form, with the unchecked warning suppressed on that function alone. This is sound because each state only ever receives a value read from that same state. The composable branches, such as the HistoryPage one at the end, never look at the new slot, and its comment says so.

A test can drive this without any composition, using plain mutable states. For class id 7 it should set four known values, invoke with a unit, check that the undo state is filled, run it, and expect all four back and the undo state null. For class id 2 it should check that page, tab and place return while the counter keeps its raised value. Further cases are a repeated opening that leaves an earlier offer in place, a stale function that does nothing, and the four-state constructor leaving undo null.

@@ -5,6 +5,9 @@
  * page at the porter place, and the other records a chosen site unit. The public constructors fill
  * the slots, sometimes out of parameter order. Each branch then reorders the slots again to match
  * its composable's parameter list, so slot positions and casts must change together.
+ *
+ * Branches 2 and 7 overwrite states of the caller. When they are built with an undo state, they
+ * leave a function there that takes the last change back in one step.
  */
 package com.ralbedor.guard.n1.ui
 
@@ -43,7 +46,12 @@
   val first: Any?,
   val second: Any?,
   val third: Any?,
-  val fourth: Any?
+  val fourth: Any?,
+  /**
+   * Where branches 2 and 7 leave a function that takes their last change back, or null when the
+   * caller wants none. The composable branches never read it.
+   */
+  val undo: MutableState<(() -> Unit)?>? = null
 ) : (Any?, Any?) -> Unit {
 
   /**
@@ -51,6 +59,14 @@
    * same order.
    */
   constructor(state: MutableState<Any?>, state1: MutableState<Any?>, state2: MutableState<Any?>, state3: MutableState<Any?>, classId: Int) : this(classId = classId, first = state, second = state1, third = state2, fourth = state3)
+
+  /**
+   * Same slots as the four-state constructor, with an undo state; meant for branches 2 and 7 only.
+   * After a call that changed something, undo holds a function that puts the earlier values back.
+   * It is null again once that function has run, and the owner may set it to null at any time to
+   * withdraw the offer.
+   */
+  constructor(state: MutableState<Any?>, state1: MutableState<Any?>, state2: MutableState<Any?>, state3: MutableState<Any?>, undo: MutableState<(() -> Unit)?>, classId: Int) : this(classId = classId, first = state, second = state1, third = state2, fourth = state3, undo = undo)
 
   /**
    * Fixed to classId 11, the fallback branch. goBack lands in second and select in fourth, and
@@ -93,12 +109,15 @@
         val screenState = this.second as MutableState<String?>
         val visible = this.third as MutableIntState
         val enabled = this.fourth as MutableState<DutyPlace?>
+        // The counter is left out of the undo: it counts openings, so it never goes down.
+        val step = undoStep(state, screenState, enabled)
         // Opening a gate page sets the page and the tab, raises the counter by one and switches
         // the place to Porteria, all in one call.
         state.value = (param0 as GatePage?)
         screenState.value = tab
         visible.intValue = (visible.intValue + 1)
         enabled.value = (DutyPlace.Porteria as DutyPlace?)
+        step?.offer()
       }
       3 -> {
         val param0 = p1 as Composer
@@ -139,6 +158,8 @@
         val scannedMark = this.second as MutableState<String?>
         val state = this.third as MutableState<String?>
         val ref = this.fourth as MutableState<Any?>
+        // Taken before the first write below, so that undo brings all four states back.
+        val step = undoStep(knownUnitFor, scannedMark, state, ref)
         // The unit id is stored before the label is checked, and the last slot is cleared at the
         // end.
         knownUnitFor.value = param0.id
@@ -158,6 +179,7 @@
         // notice text.
         state.value = DutyBandKt.newUnitNotice(assigned, cameFromKnownUnit)
         ref.value = null
+        step?.offer()
         return
       }
       8 -> {
@@ -198,4 +220,45 @@
       }
     }
   }
+
+  /**
+   * Notes the present values of the given states, so it has to be called before the branch writes.
+   * Gives null when there is no undo state, and the branch then only does its own writes.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun undoStep(vararg states: MutableState<*>): UndoStep? {
+    val target = this.undo ?: return null
+    return UndoStep(target, states.map { it as MutableState<Any?> })
+  }
+
+  /** Puts a group of states back to the values they had when this step was created. */
+  private class UndoStep(
+    private val undo: MutableState<(() -> Unit)?>,
+    private val states: List<MutableState<Any?>>
+  ) : () -> Unit {
+
+    private val before: List<Any?> = this.states.map { it.value }
+
+    /**
+     * Stores this step in the undo state. A call that changed none of the states stores nothing,
+     * so an earlier offer stays usable.
+     */
+    fun offer() {
+      val changed = this.states.indices.any { this.states[it].value != this.before[it] }
+      if (changed) {
+        this.undo.value = this
+      }
+    }
+
+    override fun invoke() {
+      // A second tap, or a step that a newer one has replaced, must not touch the states.
+      if (this.undo.value !== this) {
+        return
+      }
+      this.undo.value = null
+      for (index in this.states.indices) {
+        this.states[index].value = this.before[index]
+      }
+    }
+  }
 }
